Pulling to refresh on the bike place management list keeps searching around the location read when the screen opened, so a rider who has moved gets places and distances for the old spot. Each refresh should use the latest stored location, falling back to the last known one.

The stored location is read during initViews, as the class comment says, and onRefreshBegin then passes that same location value to presenter.onMarkerClick on every pull. Nothing in the refresh path looks at the settings again. The gesture suggests fresh data, yet the centre of the search is fixed for as long as the activity lives, and the distances attached to the results are probably measured from the same point.

I want the location read again at the start of each refresh and kept in the existing location member, not handed to the presenter as a local value only. With a local value the request would move but the distance calculation would still use the old point, so a place beside the rider could appear kilometres away. Re-reading when the activity resumes is another option, but it misses the rider who keeps the screen open and pulls again, which is exactly the case the gesture serves.

Suppose the screen opens with 30.00, 120.00 stored, and the settings hold 30.10, 120.00 by the next pull. Today that pull still requests places at 30.00, 120.00; afterwards it requests them at 30.10, 120.00. If the settings return null at that moment, the request should still go out at 30.00, 120.00, because an older centre is more useful than a failed refresh. The opening check for a missing location keeps its role: without one the screen shows its toast and stops, and no refresh handler exists.

The second argument stays 0, since this screen has no paging. The class comment says each refresh uses the location read at the start, which stops being true, so it has to be reworded. A test should change the stored location between two refreshes and check both the requested point and the resulting distances, then clear it and check that the previous point is reused. The list screen that opens this one sends a plain intent, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Lists bike places for management as a pull-to-refresh list fed by a PlaceListPresenter, with
  * this activity acting as its PlaceListView. onCreate sets the layout, then initViews injects
  * views, sets the title and reads the stored location; without one it shows a toast and stops,
- * leaving no presenter, adapter or refresh handler. Otherwise each refresh asks the presenter for
- * places at that location, and showPlaces fills the list, each place given a distance, or shows
+ * leaving no presenter, adapter or refresh handler. Otherwise each refresh reads the stored
+ * location again, keeping the last known one if none is stored, and asks the presenter for places
+ * there; showPlaces fills the list, each place given a distance from that location, or shows
  * the empty text. Tapping a place opens the manager screen when the place is checked and the
  * detail screen otherwise.
  */
@@ -121,8 +122,15 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull requests places at the stored location through onMarkerClick with 0;
-                // this screen keeps no page counter.
+                // The rider may have moved since the last load, so every pull reads the stored
+                // location again. The field is updated, not just the request, because
+                // withDistances measures from it. With nothing stored the last known one is kept.
+                LatLng current = AppSettings.getInstance().getCurLocation();
+                if (current != null) {
+                    location = current;
+                }
+                // Places are requested through onMarkerClick with 0; this screen keeps no page
+                // counter.
                 presenter.onMarkerClick(location, 0);
             }
         });
